The landscape overlay always hides itself five seconds after it appears, and the host cannot change that. Five seconds is short for viewers who need longer to find a control, and some screens may want the overlay to stay until it is dismissed. Let the host choose the delay in milliseconds, with zero or a negative value turning automatic hiding off. A new value should also apply to an overlay that is already counting down or waiting with hiding turned off, but must not hide one that leaving fullscreen has deliberately kept up. Hosts that choose nothing keep today's timing.

The delay is a literal today. `scheduleHide` removes `hideRunnable` from the main-thread handler and posts it again with 5000, and `togglePlayPause` posts the same runnable with its own 5000 when playback is about to start. Nothing feeds a different number into either place, so a host that wants ten seconds, or no automatic hiding at all, has no way to ask for it.

The obvious first step is a field holding the delay, read wherever the hide is posted. It should be an `int`, because the handler already takes an `int` literal there and I don't want to depend on its parameter being wider. The default stays 5000 and becomes a public constant, so a host that has changed the delay can go back without repeating the number.

Off needs a representation too. Zero or less is a natural choice: a zero delay would otherwise mean the overlay vanishes almost as soon as it appears, which nobody would want. The alternative is to let hosts pass a huge number, but that leaves a runnable sitting in the queue for no purpose and makes the intent hard to read. So with a value of zero or less nothing is posted, while any earlier post is still removed.

The harder question is what happens when the value changes while the overlay is up. Storing it for next time only would be simplest, but a host that turns hiding off in response to a user setting would then still see the overlay leave once. Restarting the countdown whenever the panel is showing is wrong in the other direction: `setFullscreenMode(false)` cancels the pending hide precisely so the overlay stays as it is, and a delay change after that would start a countdown nobody asked for.

What distinguishes the two cases is whether a hide has been asked for and not yet cancelled, so I keep that as a boolean, `hideArmed`. It has to be set even when hiding is off and nothing is actually posted. Otherwise a panel shown with a delay of 0 and then given 3000 would look exactly like one left in place by fullscreen, and it would stay up until dismissed. With the flag, the setter simply calls `scheduleHide` if a hide is armed and does nothing more if not.

For the flag to be trustworthy, arming and cancelling each need a single home. At present `hideComponents`, `release`, `scheduleHide` and `setFullscreenMode` each call `removeCallback` directly. I route all four through `cancelHide`, which also clears the flag, and both posting sites through `armHide`, which sets it. When the runnable does its work it calls `hideComponents`, so the flag is cleared by a normal timeout as well, with no extra code in the runnable.

`togglePlayPause` deserves care, because it posts without removing first. Suppose the overlay appears at 0 ms and playback resumes at 3000 ms. The present lines leave two posts pending, due at 5000 and 8000, and the first one hides the overlay at 5000. If I sent this through `scheduleHide`, the overlay would leave at 8000 instead, which changes the timing for every host. So this path calls `armHide` alone, and the earlier countdown still wins. I leave a comment saying so, since it looks like an oversight otherwise.

The same sequence with a delay of 10000 gives posts due at 10000 and 13000, and the overlay leaves at 10000. With 0, neither call posts anything and the overlay stays. If the host then sets 3000 at the 20000 mark, the flag is still true, so a single hide is posted and the overlay goes at 23000. A new value always starts a full countdown from the moment it is set; subtracting time already spent would need a timestamp and buys very little.

The lock state follows the same rule. `showPanel` arms the timer whether or not the panel is locked, so with hiding off the lock button stays visible on a locked screen too. I considered keeping a separate timeout for the button alone, but the setting would then mean two things depending on the lock, and a viewer who needs more time to find a control needs it for unlocking as well. The method's documentation states this plainly.

There is one small leftover. Resuming playback while the overlay is already hidden arms a hide, just as the present code posts one, so with hiding off the flag can be true with nothing on screen. A later positive delay would then run a hide over an already hidden overlay, which is the same thing the current five-second post does in that situation. After `release` the flag is cleared, so changing the delay on a released panel only stores the number.

I would rather have this as a setter on the panel than as part of the video config. The controller already creates this panel and then hands it a callback and a click listener through setters, so one more fits that pattern and leaves the config type alone. Nothing existing has to change: a host that never calls it gets 5000 at both posting sites and the same cancellations as before. The comments that promise five seconds, or a certain disappearance after the delay, do need rewording.

Tests should use a controllable main looper. With no call to the setter, the overlay is up just before 5000 ms and gone after it, and resuming at 3000 ms does not push that back. With 0, it is still up long afterwards. Moving from 0 to 3000 while it shows hides it 3000 ms later, and moving from 5000 to 0 stops the countdown. The case I care about most is `setFullscreenMode(false)` followed by a new positive delay: the overlay must remain, and `setFullscreenMode(true)` must then start a countdown with the new value.

@@ -5,8 +5,9 @@
  * onShowPanelRequested, which applyConfig also runs, and VideoViewConfig decides their components
  * and which gestures are allowed through a bitmask. showPanel shows the lock button and, unless
  * locked, the presenters, then arms one shared hideRunnable on the main-thread handler that hides
- * everything five seconds later. captureClick, setFullscreenMode, togglePlayPause and the lock
- * button re-arm or cancel that same runnable. Gesture callbacks from BasePanel are gated by the
+ * everything after a configurable delay, five seconds by default, or leaves it up when automatic
+ * hiding is turned off. captureClick, setFullscreenMode, togglePlayPause, setAutoHideDelay and the
+ * lock button re-arm or cancel that same runnable. Gesture callbacks from BasePanel are gated by the
  * can* checks and reported to the registered IPlayerComponentClickListener as numeric ids with
  * GestureEvent payloads.
  */
@@ -50,9 +51,22 @@
     private ILandscapeComponentContract.ILandscapeTopPresenter topPresenter;
     private ILandscapeComponentContract.ILandscapeBottomPresenter bottomPresenter;
     /**
-     * One runnable instance is shared by scheduleHide, hideComponents, release, setFullscreenMode
-     * and togglePlayPause, so removing it cancels whichever of them posted it; the activity check
-     * makes a run after release do nothing.
+     * How long the overlay stays up before it hides itself, unless setAutoHideDelay says otherwise.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Zero or less means that automatic hiding is off and no hide is posted.
+     */
+    private int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * True from the moment a hide is asked for until it is carried out or cancelled, even while
+     * automatic hiding is off and nothing is posted. It lets setAutoHideDelay tell an overlay that
+     * is due to leave from one that setFullscreenMode(false) has left in place.
+     */
+    private boolean hideArmed = false;
+    /**
+     * One runnable instance is posted only by armHide and removed only by cancelHide, so cancelling
+     * covers every caller that armed it; the activity check makes a run after release do nothing.
      */
     private final Runnable hideRunnable = () -> {
         if (activity != null && !activity.isFinishing()) {
@@ -140,7 +154,7 @@
     private void hideComponents() {
         // Cancelling first means a later scheduleHide starts a fresh countdown; the lock button is
         // not touched here, so hidePanel and hideRunnable hide it separately.
-        MainThreadHandler.getInstance().removeCallback(hideRunnable);
+        cancelHide();
 
         if (topPresenter != null) {
             topPresenter.hideComponent();
@@ -187,16 +201,29 @@
     private void release() {
         // Clearing activity makes any later hideRunnable a no-op and stops addLockView from
         // creating the button.
+        cancelHide();
+        activity = null;
+    }
+
+    // Hides the panel again after the configured delay, or leaves it up when that is zero or less.
+    private void scheduleHide() {
+        // Cancelling before arming keeps a single pending hide, so each call restarts the countdown
+        // from the full delay.
+        cancelHide();
+        armHide();
+    }
+
+    // Posts a hide without touching one that is already pending.
+    private void armHide() {
+        hideArmed = true;
+        if (autoHideDelayMs > 0) {
+            MainThreadHandler.getInstance().postDelayed(hideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelHide() {
+        hideArmed = false;
         MainThreadHandler.getInstance().removeCallback(hideRunnable);
-        activity = null;
-    }
-
-    // Hides the panel again after five seconds.
-    private void scheduleHide() {
-        // Removing before posting keeps a single pending hide, so each call restarts the countdown
-        // from the full 5000 ms.
-        MainThreadHandler.getInstance().removeCallback(hideRunnable);
-        MainThreadHandler.getInstance().postDelayed(hideRunnable, 5000);
     }
 
 
@@ -261,7 +288,7 @@
             }
         }
         // The timer is armed in both states, so a locked panel's lock button also disappears after
-        // the delay.
+        // the delay, or stays up like the rest when automatic hiding is off.
         scheduleHide();
     }
 
@@ -300,12 +327,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many milliseconds the overlay, including the lock button of a locked panel, stays up
+     * before it hides itself. Zero or a negative value turns automatic hiding off. If the overlay
+     * is due to hide, its countdown starts again with the new delay; if the countdown was cancelled
+     * by leaving fullscreen, the overlay stays as it is.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelayMs = delayMs;
+        if (hideArmed) {
+            scheduleHide();
+        }
+    }
+
     @Override
     public void setFullscreenMode(boolean fullscreen) {
         // Leaving fullscreen cancels the pending hide so the overlay stays as it is; entering
         // fullscreen restarts the countdown.
         if(!fullscreen){
-            MainThreadHandler.getInstance().removeCallback(hideRunnable);
+            cancelHide();
         } else {
             scheduleHide();
         }
@@ -344,14 +384,17 @@
             return;
         }
         // The event carries the state from before the toggle; when playback was paused and is
-        // about to start, a hide is posted so the overlay leaves on its own.
+        // about to start, a hide is armed so the overlay leaves on its own unless automatic hiding
+        // is off.
         boolean isPlay = player.isPlaying();
         if (getPlayerComponentClickListener() != null) {
             GestureEvent gestureEvent = new GestureEvent(32, isPlay);
             getPlayerComponentClickListener().onPlayerComponentClicked(32L, gestureEvent);
         }
         if (!isPlay) {
-            MainThreadHandler.getInstance().postDelayed(hideRunnable, 5000);
+            // A countdown that is already running is not restarted, so the earlier one still
+            // decides when the overlay leaves.
+            armHide();
         }
         super.togglePlayPause();
     }
